The pending-callback flush and the forced layout remeasure each carry their own full copy of the same packed slot-table scan, with identical bit arithmetic nested several levels deep. Only one copy explains itself; the other just points at it. Anyone correcting or reading the scan has to compare two blocks by eye, and a slip in one would quietly skip or wrongly visit elements. The scan should exist once, in a readable form, and serve both actions. Which elements are visited, and in what order, must stay exactly as today, as must everything callers construct or receive.

Two of the actions walk the same kind of table. In the flush, every entry has a pending set whose elements sit in one array and whose markers sit in a long array, eight one-byte markers to a long. The remeasure has the same pair in the values and metadata of its holders. Both compute a last group, loop over the groups, test a group for content, work out a slot count and shift the long down a byte at a time.

The two copies differ only in what they do with a selected slot. The flush passes the element to the entry's callback, and the remeasure sets d on the holder. Everything else is the same arithmetic under the same local names. The comment in the second copy admits as much when it says the holders are found with the same byte-per-slot scan as kind 11. That cross-reference is the need in one sentence: the knowledge lives in one place and the code in two.

The arithmetic is also harder to read than it has to be. The slot count is written as 8 minus the sign bit of a complemented difference, which takes a worked example in the comment to explain. Since group never passes lastGroup, it only ever says seven for the last group and eight for any earlier one. The loop is a while (true) with two separate exits, though both of them amount to stopping after the last group.

So I want one private static method that takes the marker array and something to call with each occupied slot's index. The flush then supplies its callback call and the remeasure supplies its assignment. The helper needs no knowledge of the element array, because an index is enough for both. That also keeps the cast to pu3 with the remeasure, where it belongs.

The other shape I consider is a method that returns the next occupied index after a given one, which would avoid a visitor altogether. It has a catch. The present code reads each long once, before visiting any slot of that group, and then shifts its local copy. A next-index method would read the array again after every callback. If a callback changes the pending table while it is being walked, that could change which slots of the current group are seen. A visitor keeps the single read per group, so I prefer it.

Collecting the occupied elements into a list first has a similar problem in the other direction. It would fix the whole selection before the first callback runs, whereas today a later group is read only when the scan gets there, and each element is fetched only at the moment it is passed on. With the visitor, the element lookup stays inside the lambda and so still happens at visit time.

For the visitor type I could use the standard IntConsumer, but its method declares no exceptions. This class has a sneakyThrow whose comment says it rethrows checked exceptions from wrapped calls, so some of those calls probably do declare them, and the callback's e method may be one. A small private interface whose visit method is allowed to throw Throwable, with the helper declaring the same, avoids that question. Nothing gets wrapped or swallowed on the way out.

The content test deserves care, because I am simplifying it. Today it combines the markers with their shifted complement and compares the result with -9187201950435737472L, which is the top bit of each of the eight bytes. A group is passed over only when every byte contributes its top bit. That requires every marker to be 128 or more, and a slot is selected only when its marker is below 128. The test is therefore purely a shortcut and never hides a selectable slot.

That means I can ask the direct question instead: do all eight markers have their top bit set? Where the old test skips, the new one skips too. The only difference is a group whose markers are all 128 or more but which fails the old test, for instance because one of them is 255. Today such a group is walked and selects nothing; under the direct test it is passed over at once. The visited slots are identical, and the constant can be written in hexadecimal, where its pattern is obvious.

Take a marker array of two longs whose first is 0xFF80808080128005L. At present lastGroup is 0, the group passes the content test, the slot count comes out as 7, and the low bytes 0x05 and 0x12 select slots 0 and 2; the count of 7 then ends the loop. Under the new form lastGroup is again 0, the low byte lacks its top bit so the group is scanned, the last group gets seven slots, and 0 and 2 are visited in that order. The 255 in the top byte is never examined in either.

A longer array checks the index arithmetic. With four longs, lastGroup is 2. If group 0 is entirely 128s and group 1 has 0x2A as its fourth marker among 128s, the present lines skip group 0, give group 1 eight slots and select index 8 + 3, which is 11. The new lines do the same through a plain counted loop. With a single long, lastGroup is -1: today the outer if keeps the scan from starting, and a loop bounded by group <= lastGroup never runs its body.

The shift by 8 stays an arithmetic one. It copies the sign bit into the top of the long, but only bits that have already been pushed down are masked with 255, and at most eight slots are examined, so the filled-in bits are never read as markers. I leave that, and the comparison against 128, as they are. The flush still calls b on the pending set after its scan completes, and if a callback throws, that call is skipped just as it is now.

There is a small cost. Each scan now creates a capturing lambda, one per entry in the flush and one per remeasure. Next to the callbacks and the remeasure request itself I expect that to be negligible, though I have not measured it. Nothing public moves: kind and target keep their types, and DragAndDropListener and TextInputSession, which build this class with kinds 13 and 17, are unaffected. The class comment should mention that the two actions share a scan, and the remark pointing at kind 11 should go.

Tests should pin down the visited indexes rather than the shape of the loop. Useful marker arrays are one shorter than two longs, one with a single group, one with an empty group between occupied ones, and one where a marker below 128 sits in the eighth position of the last group, which must still be ignored. For the flush I would add a callback that overwrites the current group's markers partway through, and expect the remaining slots of that group to be visited as they stood when the group was read.

@@ -4,7 +4,8 @@
  * correctly. The cases save registry state into a Bundle, copy a provided state, record a
  * transition's duration, build a foreground-service notification, flush observer callbacks, force
  * a layout remeasure, start a camera handler thread and cancel scheduled jobs. Kinds 0 to 28 each
- * have their own case, and every other value reaches the default, which runs a Worker.
+ * have their own case, and every other value reaches the default, which runs a Worker. The observer
+ * flush and the layout remeasure both walk a packed slot table and share one scan for it.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchingAction implements ut2 {
+   // The top bit of each of the eight markers in a long. All of them set means no occupied slot.
+   private static final long VACANT_GROUP = 0x8080808080808080L;
+
    public final int kind;
    public final Object target;
 
@@ -200,48 +204,7 @@
                               qp4 pending = entry.g;
                               wt2 callback = entry.a;
                               Object[] elements = pending.b;
-                              long[] metadata = pending.a;
-                              // metadata packs eight one-byte slot markers into each long.
-                              // lastGroup is the index of the last long to scan, and an array
-                              // shorter than 2 leaves nothing to visit.
-                              int lastGroup = metadata.length - 2;
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-
-                                 while (true) {
-                                    long slots = metadata[group];
-                                    // Visit every occupied slot of this group
-                                    if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                       // Gives 7 when group equals lastGroup and 8 otherwise. For
-                                       // example, group 0 with lastGroup 2 gives 8, and group 2
-                                       // gives 7.
-                                       int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                       for (int slot = 0; slot < slotCount; slot++) {
-                                          // A marker byte below 128 selects the slot, and its
-                                          // element sits at index group * 8 + slot. Shifting by 8
-                                          // brings the next slot's byte down.
-                                          if ((slots & 255L) < 128L) {
-                                             callback.e(elements[(group << 3) + slot]);
-                                          }
-
-                                          slots >>= 8;
-                                       }
-
-                                       // Fewer than eight slots only happens on the last group, so
-                                       // the scan stops there.
-                                       if (slotCount != 8) {
-                                          break;
-                                       }
-                                    }
-
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-
-                                    group++;
-                                 }
-                              }
+                              forEachOccupiedSlot(pending.a, slot -> callback.e(elements[slot]));
 
                               pending.b();
                            }
@@ -262,38 +225,9 @@
                // count. Equal counts leave the layout untouched.
                if (state.k0 != childCount) {
                   pp4 holders = state.c0;
-                  // Sets d on every holder, found with the same byte-per-slot scan as kind 11.
+                  // Sets d on every holder.
                   Object[] values = holders.real.values;
-                  long[] metadata = holders.real.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((slots & 255L) < 128L) {
-                                 ((pu3)values[(group << 3) + slot]).d = true;
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
-                  }
+                  forEachOccupiedSlot(holders.real.metadata, slot -> ((pu3)values[slot]).d = true);
 
                   // Asks for a lookahead remeasure when the node has a lookahead root and a normal
                   // remeasure otherwise. The request is skipped if that kind of measure is already
@@ -432,9 +366,42 @@
       }
    }
 
+   // Passes the index of every occupied slot to visitor, in ascending order. metadata packs eight
+   // one-byte slot markers into each long, and a marker below 128 means the slot is occupied.
+   private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) throws Throwable {
+      // Index of the last long to scan. An array shorter than 2 leaves nothing to visit.
+      int lastGroup = metadata.length - 2;
+
+      for (int group = 0; group <= lastGroup; group++) {
+         // Read once per group, so a visitor that changes the table does not change which slots of
+         // the current group are visited.
+         long slots = metadata[group];
+         if ((slots & VACANT_GROUP) == VACANT_GROUP) {
+            continue;
+         }
+
+         // Only seven slots of the last group are scanned.
+         int slotCount = group == lastGroup ? 7 : 8;
+
+         for (int slot = 0; slot < slotCount; slot++) {
+            if ((slots & 255L) < 128L) {
+               visitor.visit((group << 3) + slot);
+            }
+
+            // Brings the next slot's marker down
+            slots >>= 8;
+         }
+      }
+   }
+
    // Rethrows checked exceptions from the wrapped calls without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Receives slot indexes from forEachOccupiedSlot and may throw whatever the wrapped call throws
+   private interface SlotVisitor {
+      void visit(int slot) throws Throwable;
+   }
 }
